Tapping the publish button on the facility comment screen starts a new upload on every tap, even while the first one is still in progress. A quick double tap can post the same comment twice, and the button gives no sign that anything is happening. The button should be unavailable while a comment is being sent, and usable again whenever the attempt fails.

Today the click listener on btn_next reads the text and the checked radio button, works out R_Type, and then unconditionally runs `new Thread(new MyPostSend()).start()`. The comment above that line says it outright: every tap starts a new post. MyPostSend only builds a StringRequest and adds it to mRequestQueue, so nothing records that a post is already on its way. On success the handler shows a toast and finishes the activity 3000 ms later, which leaves a window for extra taps. Each extra tap queues another POST with the same UserId, Club_Id and Content.

I want the button itself to carry the in-flight state. I'll add a small helper, setSubmitting, that disables btn_next and dims it with setAlpha while a post is pending, and restores both afterwards. The click handler calls it with true right before starting MyPostSend. A disabled view does not fire its click listener, so repeated taps are dropped, and the dimming tells the user the tap registered. I considered a boolean field checked at the top of onClick. It would also need resetting on every failure path, and it gives the user no visual cue, so the button state is the simpler single source of truth.

The important part is re-enabling on every path that leaves the screen open. There are three. The first is message 11, where the server answers with a Result other than "1000". The second is the JSONException catch, where the response is not the expected array and only a stack trace is printed. The third is the Volley ErrorListener, which only logs. Volley delivers both listeners on the main thread, so calling setSubmitting(false) from them touches the view safely. The handler's case 11 also runs on the main thread. On success (case 10) I leave the button disabled, because the activity is about to finish and another tap there would only duplicate the comment. I need to fix the ErrorListener comment, since the error is no longer "only logged". I'll also extend the submit comment so it no longer says that every tap posts.

For example, if a user taps publish twice within a second, the present code starts two MyPostSend runs and sends two POSTs. The server probably stores both, and two "评论成功" toasts appear. With the change the second tap reaches a disabled button and nothing is sent. If the server answers with Result "1001", the present code shows "评论失败" and the button is already usable. With the change the toast is the same, and the button returns to full opacity and is enabled again, so retrying works as before.

The form fields, URL, message codes and toast texts all stay the same, and callers that start this activity through an Intent are unaffected. A test should tap twice quickly and check that only one request reaches the queue. It should then drive each of the three failure paths and check that btn_next is enabled again afterwards. Finally it should confirm the button stays disabled after a "1000" result until the screen closes.

@@ -118,7 +118,9 @@
                     R_Type = "1";
                 }
                 System.out.println("--评论内容" + content + "评价" + R_Type + "RegId="+RegId+"Facility_ID="+Facility_ID+",daodianTime="+daodianTime);
-                // Every tap starts a new post using the field values current at that moment.
+                // A tap starts a new post using the field values current at that moment. The
+                // button stays disabled until that post fails, so repeated taps cannot post twice.
+                setSubmitting(true);
                 new Thread(new MyPostSend()).start();
             }
         });
@@ -145,6 +147,7 @@
                     case 11:
                         message = "评论失败";
                         Tishi(message);
+                        setSubmitting(false);
                         break;
                 }
             }
@@ -157,6 +160,12 @@
         // Shows a long toast with the given text on this activity.
         Toast toast = Toast.makeText(this, str, Toast.LENGTH_LONG);
         toast.show();
+    }
+    //提交中禁用发布按钮,结束后恢复
+    private void setSubmitting(boolean submitting) {
+        // A disabled button ignores taps; the dimming shows that a post is in progress.
+        btn_next.setEnabled(!submitting);
+        btn_next.setAlpha(submitting ? 0.5f : 1f);
     }
     //进行评论数据
     public class MyPostSend implements Runnable {
@@ -193,14 +202,17 @@
                                 hand.sendMessage(msg);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The screen stays open, so the user may submit again.
+                                setSubmitting(false);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors are only logged, so the user gets no toast and the screen
-                    // stays open.
+                    // Network errors are logged without a toast; the screen stays open and the
+                    // button is enabled again so the user can retry.
                     Log.e("TAG", "失败StringRequest");
+                    setSubmitting(false);
                 }
             }) {
                 @Override
